Several account tests check an outcome that would hold even if the action under test did nothing. The user-id check after a good login can pass on an id left over from an earlier test. The logout checks assert `Fun_Cloud.instance` is null without showing it was set beforehand. The `pwd0` check never shows the key was there before the login that should remove it. The "auto login off" case is checked before any login could have begun. Neither password change nor retrieval shows that the old password stops working. These tests should only pass when the behaviour really happens.

These tests share a lot of state that outlives a single test. `Constants` is a static class, and `Fun_Cloud.instance` is a static field. The cloud server keeps accounts until `setUp` resets it. Several assertions read that state after an action and compare it with the value the action is supposed to produce. None of them first proves the state was different before the action, so each would pass on a broken implementation whenever the earlier value already matched.

The clearest case is `rightPasswordSavesUserAndOpensMain`. It logs in as demo/abc123, waits for Main and asserts that `Constants.userid` equals "10001". `setUp` resets only the two host fields, not the user id. Take an earlier test in the same run that went through `loginToMain`, which left "10001" behind. If this login then stopped writing the id, the present assertion still sees "10001" and passes. The country-pick test already shows the cure: it clears both hosts to "" before picking, so the later equality proves the pick stored them. I do the same here and set `Constants.userid` to "" right before the login. Now a login that writes nothing leaves "" and the check fails, while a working one gives "10001" as before. I keep this inside the test rather than in `setUp`, so other tests see exactly what they see today.

The logout checks have the same shape. `helpAbout...` and the personal-page test both assert `assertNull(Fun_Cloud.instance)` after logging out. If the session never filled that field, or an earlier test's logout had already nulled it and this login did not refill it, the null check says nothing about logout. The comment claims logging out "clears" the field, which implies it is non-null while logged in, probably set during login or while Main starts. So I assert `assertNotNull(Fun_Cloud.instance)` just before the logout button or confirm is clicked. The pair of assertions then pins the transition, not just the end state.

At the end of the personal-page test, a login with remember-password off is followed by `assertFalse(contains("pwd0"))`. The comment says the key is "gone after this login". That only means something if the key existed just before. At that point the auto login of `on` has just run, and `on` displayed "abc123" in its password field, so the stored password is very probably under "pwd0". I assert the key is present before the switch is turned off. If it was never written, the old test would pass and the new one fails, which is the point.

The "auto login off" case is weaker in time rather than in state. Right after `setup()` it checks that `off._dlgWait` is not showing. An auto login that showed its dialog or started Main from a posted task or the login thread could do so just after that check. The test would pass anyway. `settle` already uses a short sleep plus `idle()` to flush what the login thread posts, so I reuse that pattern. I sleep 200 ms, idle, and then assert both that the dialog is still not showing and that `getNextStartedActivity()` is null. A working Login with auto login off shows no dialog and starts nothing, so both hold. One that quietly logged in would leave a Main intent and fail.

Password change and retrieval show that the new password works, but not that the old one was replaced. A server that only added a second password would pass both tests today. After the change to abc456, and after the retrieval to xyz789, I also try the old password and expect it to be refused. The refusal pattern already appears in `loginErrorsAndPasswordEye`: wait for the `Err_USER_ERROR` toast, `settle`, then `assertNull` on the next start. Now three places need it, so a small static helper beside `opensMain` that takes the Login is the natural shape. It mirrors `opensMain` for the negative case. I leave `loginErrorsAndPasswordEye` itself as it is, since nothing in it is weak.

The helper inherits the caveat of `toastIs`: only the latest toast is compared. Where I use it, the previous toast is different. After a password change the latest toast is `pwd_mofiSucc`. After retrieval it is at most whatever retrieval shows, which is not a login error. So the wait cannot match a stale toast. `settle` then waits for the wait dialog of that Login to close. That also keeps its thread from reaching the following `opensMain` call.

Retrieval currently only waits for `isFinishing`. Registration checks `RESULT_OK` after finishing, so retrieval very probably reports success the same way. I keep the retrieval activity in a local, wait for it to finish and assert `RESULT_OK`, so a screen that closed for another reason would not count.

The failing paths should also leave their screens open. After the mismatched-password click, the toast check passes, but a form that also finished would go unnoticed. I assert `assertFalse(a.isFinishing())`. The duplicate registration is kept in a local too, and after its `acc_reg_fail` toast it must not be finishing. In the change-password test, after the `pwd_error` toast for the wrong old password, `m` must still be open. Only then does the success case finish it, which the existing `assertTrue(m.isFinishing())` already checks.

Here are two examples with values. In the rightPassword test today, suppose userid is "10001" from a previous test and the login fails to write it: the assertion compares "10001" with "10001" and passes. With the new line the value is "" and the comparison fails. In the change-password test today, if the server kept abc123 valid alongside abc456, the test ends green after opening Main with abc456. Now `login("demo", "abc123")` would open Main instead of showing `Err_USER_ERROR`. The wait for that toast then runs its 100 tries and fails.

None of this loosens or drops a check. Every existing assertion stays where it is, and the new ones sit beside them. The helpers other test classes reuse (`waitFor`, `started`, `loginToMain`, `toastIs`) keep their signatures and behaviour. The new helper is package-private and only adds. Clearing `Constants.userid` happens inside one test, so `setUp` and callers in other classes see the same shared state as before.

What the tests should pin down after this: a good login writes the user id itself, and logout turns a non-null `Fun_Cloud.instance` into null. A remember-off login removes a `pwd0` that existed, and auto login off starts nothing even after the login thread had time. Change and retrieval replace the old password rather than add one, and failed submissions keep their screens open.

@@ -138,6 +138,13 @@
 
 	static void opensMain(Login a) throws Exception {
 		started(a, Main.class.getName());
+	}
+
+	/** Waits for the wrong-password toast; once the login thread is done, nothing was started. */
+	static void rejected(Login a) throws Exception {
+		waitFor(() -> toastIs(R.string.Err_USER_ERROR));
+		settle(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	public static Main loginToMain() throws Exception {
@@ -237,6 +244,9 @@
 
 	@Test
 	public void rightPasswordSavesUserAndOpensMain() throws Exception {
+		// Constants is static and outlives a test, so a user id left by an earlier login is cleared
+		// first; the check below then proves this login set it.
+		Constants.userid = "";
 		Login a = login("demo", "abc123");
 		opensMain(a);
 		// The user name is saved under "user0", and the server's user id lands in
@@ -266,16 +276,23 @@
 		// Mismatched passwords are caught locally, before any request.
 		NewRegActivity a = reg(R.id.login_a_reg, "newbie", "abc123", "abc124");
 		assertTrue(toastIs(R.string.pwd_confrimNoMatch));
+		// The rejected form stays open for correction.
+		assertFalse(a.isFinishing());
 		type(a, R.id.reg_pwd_repeat, "abc123");
 		a.findViewById(R.id.reg_submit).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(toastIs(R.string.acc_reg_ok));
-		// Registering the same name again fails; retrieval then sets xyz789, and logging in with
-		// it reaches Main.
-		reg(R.id.login_a_reg, "newbie", "abc123", "abc123");
+		// Registering the same name again fails and keeps its screen open; retrieval then sets
+		// xyz789 and reports success, after which the old password is refused and the new one
+		// reaches Main.
+		NewRegActivity dup = reg(R.id.login_a_reg, "newbie", "abc123", "abc123");
 		waitFor(() -> toastIs(R.string.acc_reg_fail));
-		waitFor(reg(R.id.login_a_retrieve, "newbie", "xyz789", "xyz789")::isFinishing);
+		assertFalse(dup.isFinishing());
+		NewRegActivity retrieve = reg(R.id.login_a_retrieve, "newbie", "xyz789", "xyz789");
+		waitFor(retrieve::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
+		rejected(login("newbie", "abc123"));
 		opensMain(login("newbie", "xyz789"));
 	}
 
@@ -306,11 +323,14 @@
 		type(m, R.id.et_new_pwd_repeat, "abc456");
 		m.findViewById(R.id.tv_complete).performClick();
 		waitFor(() -> toastIs(R.string.pwd_error));
+		// A refused change leaves the screen open.
+		assertFalse(m.isFinishing());
 		type(m, R.id.et_old_pwd, "abc123");
 		m.findViewById(R.id.tv_complete).performClick();
 		waitFor(() -> toastIs(R.string.pwd_mofiSucc));
 		assertTrue(m.isFinishing());
-		// The changed password now logs in.
+		// The old password is refused now, and the changed one logs in.
+		rejected(login("demo", "abc123"));
 		opensMain(login("demo", "abc456"));
 	}
 
@@ -325,6 +345,9 @@
 		ab.findViewById(R.id.about_disclaimer_back).performClick();
 		// Each back button finishes its own screen.
 		assertTrue(h.isFinishing() && ab.isFinishing());
+		// The logged-in session holds Fun_Cloud.instance, so the null check after logout shows
+		// that the logout cleared it.
+		assertNotNull(Fun_Cloud.instance);
 		main.findViewById(R.id.btn_exit_account).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
 		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -359,6 +382,7 @@
 		menu(p, R.id.list03, 1);
 		assertEquals(str(R.string.exit_tip), text(ShadowDialog.getLatestDialog(), R.id.title));
 		ShadowDialog.getLatestDialog().findViewById(R.id.logout_cancel).performClick();
+		assertNotNull(Fun_Cloud.instance);
 		menu(p, R.id.list03, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
 		Intent splash = shadowOf(p).getNextStartedActivity();
@@ -372,6 +396,12 @@
 		// wait dialog is shown.
 		assertEquals("", text(off, R.id.tvpassword));
 		assertFalse(off._dlgWait.isShowing());
+		// An auto login would run from the login thread, so after a pause anything it posted has
+		// run; still no dialog and no start of Main show that none began.
+		Thread.sleep(200);
+		idle();
+		assertFalse(off._dlgWait.isShowing());
+		assertNull(shadowOf(off).getNextStartedActivity());
 		// Clicking the same switch views again turns both settings back on, and a fresh Login then
 		// fills in the stored password and logs in by itself.
 		rememberPassword.performClick();
@@ -379,6 +409,9 @@
 		Login on = Robolectric.buildActivity(Login.class, splash).setup().get();
 		assertEquals("abc123", text(on, R.id.tvpassword));
 		opensMain(on);
+		// The auto login kept the stored password, so the check below shows that the next login
+		// removes it.
+		assertTrue(on.getSharedPreferences(Login.SAVEFILE, Context.MODE_PRIVATE).contains("pwd0"));
 		// with remember password off, a login keeps no password
 		rememberPassword.performClick();
 		opensMain(login("demo", "abc123"));
